When a Braze notification is opened, the receiver forwards only nine fixed string fields from the push's "extra" bundle to JavaScript. Any other key a campaign carries is silently dropped, so every new field means a native app release. Also, a push opened without an "extra" bundle throws inside the receiver, and nothing reaches JavaScript at all, not even the launch flag.

The receiver should forward every string value in the "extra" bundle. The nine existing fields must still always arrive as strings. A push with no extras should still produce the usual payload, with empty fields.

Today the receiver handles NOTIFICATION_OPENED in a fixed order. It routes the user, takes the "extra" bundle from the intent, then builds a WritableMap with nine putString calls. Each call uses a ternary that calls getString twice and falls back to "". The key list is spelled out nine times over, and it is also the whole contract: anything else the push carries is thrown away. A campaign that adds a coupon code or a deep-link hint cannot get it to JavaScript without a native change.

The second weakness sits in the same lines. intent.getExtras().getBundle("extra") can return null when the push has no custom key-value pairs, and the first extra.getString then throws a NullPointerException. The catch block prints it, so no event is emitted and BrazeNativeModule.map is never set. On a cold start the app cannot tell that it was launched from a push. Routing has already happened, so the user lands somewhere, but the JavaScript side never learns why.

My plan is to keep the nine names in one static array and move payload building into a private helper. The helper first writes "" for every required key. It then walks extra.keySet() and copies each value that is a String. Because required keys are pre-filled, their behaviour matches today: a missing key, a null value or a non-string value all leave "". Today getString returns null in those cases too, and the ternary turns that into "". Extra string keys are added on top, and values of other types are skipped. That keeps the rule that every forwarded value is a string, which listeners probably depend on. When the bundle is null, the helper returns just the nine empty strings. I also read extras defensively: if intent.getExtras() is null, extra becomes null and goes down the same path.

I considered keeping the inline putString calls and only adding a loop for unknown keys. That would leave the nine names in two places, the calls and an exclusion list, and they would drift apart. Converting every bundle value with String.valueOf was also an option. I rejected it because it would change types that listeners never saw before and would turn nested bundles into unreadable text. Reading values with get and an instanceof check avoids the warnings that getString logs on a type mismatch. I skip null keys because putString would reject them.

The rest of onReceive stays as it is. The emit and the else branch still see a map named params. The else branch still adds IS_LAUNCH_FROM_BRAZE_PUSH_NOTIFICATIONS with putBoolean after the map is built, so the flag wins even if a push happens to carry a string under that name. In the emit branch such a string would now be forwarded, which is a harmless edge. Two comments need mending: the file header, which speaks of nine fields and of a missing extras bundle being dropped, and the comment claiming that reading the extras below can throw. Other failures, such as the MainApplication cast, still end in the catch block. The registration in the app shell test only constructs the receiver and is unaffected.

Take a push whose extra bundle holds order "123", coupon "SAVE10" and an integer count of 5. Today the listener gets nine keys, order "123" and eight empty strings, and coupon is lost. Afterwards it gets the same nine keys plus coupon "SAVE10", and count is still skipped. Now take a push with no "extra" bundle. Today the user is routed, a stack trace is printed and nothing else happens. Afterwards, with React running, brazePushDetails fires with nine empty strings. With React not yet started, BrazeNativeModule.map holds those nine empty strings plus the launch flag set to true.

Tests should pin four things. All nine required keys are present as "" when the bundle is empty or missing. An extra string key passes through unchanged. A non-string value under a required key yields "". A non-string value under an unknown key is absent. They should also check that the launch flag is still true in the stored map when no React context exists.

@@ -1,8 +1,10 @@
 /*
  * Handles Braze broadcasts sent when a notification is opened. It lets Braze route the user, then
- * copies nine string fields from the push's "extra" bundle into a map. When React is running, the
- * map goes to JavaScript as a brazePushDetails event; otherwise it is kept in a static field of
- * BrazeNativeModule. Any exception, such as a missing extras bundle, is printed and dropped.
+ * copies every string field from the push's "extra" bundle into a map. Nine fields, such as order
+ * and store, are always present and empty when the push lacks them; a push without an extras
+ * bundle still yields those nine empty fields. When React is running, the map goes to JavaScript
+ * as a brazePushDetails event; otherwise it is kept in a static field of BrazeNativeModule. Any
+ * other exception is printed and dropped.
  */
 package com.melvadex.kfcindiadroid;
 
@@ -19,6 +21,13 @@
 
 public class KFCBroadcastReceiver extends BroadcastReceiver {
     String className = KFCBroadcastReceiver.class.getName();
+
+    // Keys listeners can always rely on. Each is sent as a string, empty when the push lacks it.
+    private static final String[] REQUIRED_KEYS = {
+            "order", "store", "type", "email", "firstName", "lastName",
+            "phoneNumber", "service", "orderingDateTime"
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -26,28 +35,16 @@
             // Every other action is ignored. The constant is compared first, so a null action just
             // fails the test.
             if ("com.braze.push.intent.NOTIFICATION_OPENED".equals(action)){
-                // Routing runs before the extras are read, so the user is still routed even if
-                // reading the extras below throws.
+                // Routing runs first, so the user is still routed even if anything below throws.
                 BrazeNotificationUtils.routeUserWithNotificationOpenedIntent(context, intent);
-                BaseBundle extra = intent.getExtras().getBundle("extra");
+                BaseBundle extra = intent.getExtras() != null ? intent.getExtras().getBundle("extra") : null;
                 // The cast assumes the application class is MainApplication. The current context
                 // is null until React Native has started.
                 ReactContext reactContext = ((MainApplication) context.getApplicationContext())
                         .getReactNativeHost()
                         .getReactInstanceManager()
                         .getCurrentReactContext();
-                WritableMap params = Arguments.createMap();
-                // A missing key becomes an empty string, so listeners always get all nine keys as
-                // strings.
-                params.putString("order", extra.getString("order") != null ? extra.getString("order") : "");
-                params.putString("store", extra.getString("store") != null ? extra.getString("store") : "");
-                params.putString("type", extra.getString("type") != null ? extra.getString("type") : "");
-                params.putString("email", extra.getString("email") != null ? extra.getString("email") : "");
-                params.putString("firstName", extra.getString("firstName") != null ? extra.getString("firstName") : "");
-                params.putString("lastName", extra.getString("lastName") != null ? extra.getString("lastName") : "");
-                params.putString("phoneNumber", extra.getString("phoneNumber") != null ? extra.getString("phoneNumber") : "");
-                params.putString("service", extra.getString("service") != null ? extra.getString("service") : "");
-                params.putString("orderingDateTime", extra.getString("orderingDateTime") != null ? extra.getString("orderingDateTime") : "");
+                WritableMap params = buildPushDetails(extra);
                 if (reactContext != null) {
                     reactContext
                             .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
@@ -63,4 +60,23 @@
             e.printStackTrace();
         }
     }
+
+    // Copies every string value from the push's "extra" bundle. The required keys are always
+    // present; a missing or non-string value leaves them empty. Values of other types are skipped.
+    private WritableMap buildPushDetails(BaseBundle extra) {
+        WritableMap params = Arguments.createMap();
+        for (String key : REQUIRED_KEYS) {
+            params.putString(key, "");
+        }
+        if (extra == null) {
+            return params;
+        }
+        for (String key : extra.keySet()) {
+            Object value = extra.get(key);
+            if (key != null && value instanceof String) {
+                params.putString(key, (String) value);
+            }
+        }
+        return params;
+    }
 }
